Every time a player's read set changes, each listening advancement criterion works out its own book lists from scratch. An `all_in` criterion walks the entire book registry and keeps only its namespace. A `books` criterion looks its tag up again. A book pack with many chapter or namespace advancements therefore rescans the same registry once per criterion on every read. Evaluating the trigger should cost about one pass over the registry per update, however many criteria listen. Which advancements complete must stay exactly as it is.

`trigger` fetches the book registry once and hands the same `Optional<Registry<BookDef>>` to every listening instance's `matches`. Inside `matches`, the `books` filter resolves the tag through `m_203431_` and streams its holders. The `all_in` filter streams `m_203611_()` over the whole registry and filters each holder by the namespace of its key. Both streams then go through `readEvery`, which keeps tracked holders, unwraps their ids, collects them into a list, and checks that the list is non-empty and fully contained in `read`.

None of that work depends on the instance except the tag or namespace it asks for. None of it depends on `read` at all. The tracked ids in a given tag or namespace are the same for every instance evaluated in one call. Even so, each instance recomputes them. The `all_in` case is the expensive one. Every such instance visits every registered book, including books in other namespaces, and calls `m_203334_()` on each survivor to test `tracked()`.

This is the hot path of the feature, because the trigger runs on every update of a player's read set. An advancement tree that gives each chapter or each namespace its own criterion multiplies the cost. Take 20 `all_in` criteria over a registry of 300 books. One update visits 6000 holders, and the number of distinct answers is at most 20. Tag criteria are cheaper each, but they still resolve their tag and refilter it once per instance, even when several advancements name the same tag.

My fix is a small per-call lookup, `TrackedBooks`, built in `trigger` from the registry it already fetches and shared by every instance the trigger visits. It answers two questions. `inTag` gives the tracked ids of a tag and memoizes them per `TagKey` in a map. `inNamespace` gives the tracked ids of a namespace. On first use it makes one pass over `m_203611_()`, keeps tracked books, and groups their ids by `ResourceLocation::m_135827_`. Every later namespace query, for that namespace or any other, is then a map lookup. In the example above the call visits 300 holders instead of 6000.

I also considered a narrower change: letting `readEvery` stop at the first unread tracked book instead of building a list. It saves little. It keeps the per-instance registry scan, which is the real cost, and an unread book early in the stream is luck rather than a guarantee. I also considered caching on the trigger object across calls. That would outlive registry reloads and tag changes and need invalidation. A lookup that lives only for one `trigger` call can never go stale, because the registry cannot change under it mid-call. The shared state is also independent of `read`, so sharing it between instances cannot leak one player's progress into another's result.

The rule itself does not move. `readEvery` shrinks to taking the already-resolved id list and returns `!ids.isEmpty() && read.containsAll(ids)` as before. The tracked filter, the skipping of holders without a key, and the `ResourceKey::m_135782_` mapping move unchanged into the lookup's `trackedIds` helper, so the ids fed to the rule are the same ids as today.

The namespace grouping needs a moment of care. Today the namespace is read from `h.m_205785_()` before the tracked filter, and the ids come from `h.m_203543_()` after it. For the references that `m_203611_()` yields, both give the same key. So grouping the tracked ids by their own namespace selects the same books as filtering by namespace first and then keeping tracked ones. The filter order does not matter because both are plain predicates on the same holder.

Example: namespace `gottschbooks` holds tracked books a and b and an untracked book c, and an instance has `all_in` `gottschbooks`. With read {a}, the current lines stream a, b and c, keep a and b, and fail `containsAll`, so the result is false. The new lines group `gottschbooks` to [a, b] and give false as well. With read {a, b} both give true. If the namespace has only c, the current lines produce an empty list and false. The new lines find no entry, fall back to `List.of()`, and also give false. That fallback keeps the "empty filter is not finished" guarantee.

Missing pieces keep failing the same way. With no registry, `inTag` maps the empty Optional to `Stream::empty` and gets an empty list. `inNamespace` groups an empty stream into an empty map. Both make `readEvery` false, which matches today's behaviour and the comment in `trigger`. An unknown tag resolves to an empty list and is memoized as such for the rest of the call, which is harmless. I am rewording the comment above the tag check, which currently speaks of "an empty stream", to speak of no tracked ids.

The public `matches(Set, Optional<Registry>)` keeps its signature and meaning, and now builds a fresh `TrackedBooks` and delegates. The test helper around `TriggerInstance` probably calls this form, so it must keep compiling and returning what it returns today. The shared form, `matches(Set, TrackedBooks)`, is package-private, as is the lookup class, so no new type enters the public surface. The `book` check stays first and unchanged, and the AND order of the three filters is untouched. The registration of the trigger with `CriteriaTriggers.m_10595_`, the JSON parsing and the serialization are not involved. The imports gain `HashMap`, `Map` and `Collectors`.

A test should pin the equivalence down. It should evaluate several instances against one `TrackedBooks` built over a registry that mixes tracked and untracked books across two namespaces and a tag, and assert the same results as the per-instance `matches(read, registry)`. It should include a namespace with only untracked books and a tag that does not exist, both of which must still give false. It should also evaluate an `all_in` instance for the second namespace after one for the first, against the same lookup, to show that one grouping pass serves every namespace.

@@ -3,9 +3,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import mod.gottsch.forge.gottschbooks.api.BookDef;
@@ -71,7 +74,10 @@
         // If the registry is absent, the books and all_in filters see no books and never match.
         Optional<Registry<BookDef>> books =
                 player.m_9236_().m_9598_().m_6632_(GottschBooksRegistries.BOOK);
-        this.m_66234_(player, instance -> instance.matches(read, books));
+        // Tag and namespace contents are resolved once here and shared by every listening
+        // instance, instead of each instance rescanning the registry.
+        TrackedBooks tracked = new TrackedBooks(books);
+        this.m_66234_(player, instance -> instance.matches(read, tracked));
     }
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
@@ -99,34 +105,27 @@
          * </ul>
          */
         public boolean matches(Set<ResourceLocation> read, Optional<Registry<BookDef>> registry) {
+            return matches(read, new TrackedBooks(registry));
+        }
+
+        /** As above, drawing tag and namespace contents from a lookup shared across instances. */
+        boolean matches(Set<ResourceLocation> read, TrackedBooks tracked) {
             // Present filters combine with AND: each must pass.
             if (book.isPresent() && !read.contains(book.get())) {
                 return false;
             }
-            // An unknown tag or missing registry yields an empty stream and so fails; all_in is
+            // An unknown tag or missing registry yields no tracked ids and so fails; all_in is
             // checked the same way against every book in the namespace.
-            if (books.isPresent() && !readEvery(read, registry
-                    .flatMap(r -> r.m_203431_(books.get()))
-                    .map(tag -> tag.m_203614_())
-                    .orElseGet(Stream::empty))) {
+            if (books.isPresent() && !readEvery(read, tracked.inTag(books.get()))) {
                 return false;
             }
             // all_in: every book registered in that namespace.
-            return allIn.isEmpty() || readEvery(read, registry.map(r -> r.m_203611_()
-                    .filter(h -> h.m_205785_().m_135782_().m_135827_().equals(allIn.get()))
-                    .<Holder<BookDef>>map(h -> h))
-                    .orElseGet(Stream::empty));
+            return allIn.isEmpty() || readEvery(read, tracked.inNamespace(allIn.get()));
         }
 
         /** The shared rule of the tag and namespace filters: at least one tracked id, all
          *  read, so an empty filter does not read as "finished everything". */
-        private static boolean readEvery(Set<ResourceLocation> read, Stream<Holder<BookDef>> books) {
-            // Untracked books never block completion, and holders without a key are skipped.
-            List<ResourceLocation> ids = books
-                    .filter(h -> h.m_203334_().tracked())
-                    .flatMap(h -> h.m_203543_().stream())
-                    .map(ResourceKey::m_135782_)
-                    .toList();
+        private static boolean readEvery(Set<ResourceLocation> read, List<ResourceLocation> ids) {
             // Tracked a and b with read {a} gives false; read {a, b, c} gives true; only untracked
             // books gives false.
             return !ids.isEmpty() && read.containsAll(ids);
@@ -142,4 +141,47 @@
             return json;
         }
     }
+
+    /**
+     * Tracked book ids by tag and by namespace for one evaluation of the trigger. Each tag is
+     * resolved at most once, and the registry is scanned at most once for all namespaces, however
+     * many instances are listening.
+     */
+    static final class TrackedBooks {
+        private final Optional<Registry<BookDef>> registry;
+        private final Map<TagKey<BookDef>, List<ResourceLocation>> byTag = new HashMap<>();
+        private Map<String, List<ResourceLocation>> byNamespace;
+
+        TrackedBooks(Optional<Registry<BookDef>> registry) {
+            this.registry = registry;
+        }
+
+        List<ResourceLocation> inTag(TagKey<BookDef> tag) {
+            // An unknown tag or missing registry resolves to an empty list.
+            return byTag.computeIfAbsent(tag, key -> trackedIds(registry
+                    .flatMap(r -> r.m_203431_(key))
+                    .map(named -> named.m_203614_())
+                    .orElseGet(Stream::empty)));
+        }
+
+        List<ResourceLocation> inNamespace(String namespace) {
+            if (byNamespace == null) {
+                // One pass groups every tracked book by the namespace of its id.
+                byNamespace = trackedIds(registry.map(r -> r.m_203611_().<Holder<BookDef>>map(h -> h))
+                        .orElseGet(Stream::empty))
+                        .stream()
+                        .collect(Collectors.groupingBy(ResourceLocation::m_135827_));
+            }
+            return byNamespace.getOrDefault(namespace, List.of());
+        }
+
+        private static List<ResourceLocation> trackedIds(Stream<Holder<BookDef>> books) {
+            // Untracked books never block completion, and holders without a key are skipped.
+            return books
+                    .filter(h -> h.m_203334_().tracked())
+                    .flatMap(h -> h.m_203543_().stream())
+                    .map(ResourceKey::m_135782_)
+                    .toList();
+        }
+    }
 }
